The sign-up screen accepts dates that cannot be right. Both date pickers offer days after today, and the form posts a birth date that falls on or after the joining date without complaint. The picker also opens at today's date on first use and afterwards at whatever it last showed. It does not open at the date the field actually holds. Picking should start from the field's current date and should not offer future days. Submitting should refuse future dates and a birth date that is not before the joining date, each with its own message.

The screen has two date fields, joining date and date of birth. Each is filled from a DatePickerDialog opened through the old showDialog mechanism. The buttons dob and doj store the target code in pickerTarget and call showDialog with that code. onCreateDialog builds a DatePickerDialog starting at year, month and dayOfMonth, which onCreate captured once from today's calendar. As the comment in dob already says, showDialog calls onCreateDialog only the first time for each id and reuses the dialog afterwards.

That reuse is the first weakness. The reused dialog keeps whatever its own picker last held. The field is an EditText, though, and its text can differ from the dialog: it may have been typed into or cleared. On first use the dialog starts at today even when the field already holds a date. Nothing brings the dialog back in line with the field, so the picker and the field can disagree about the date being edited.

The second weakness is that the picker has no upper bound. A birth date or joining date after today is never valid, yet the dialog lets the user scroll into the future and DateSetHandler writes that date straight into the field.

The third weakness is in signUpNextPhase. It parses both fields with a dd-MM-yyyy SimpleDateFormat and reformats them to yyyy-MM-dd. Its only check is that the employee id and both converted strings are non-empty. With a joining date of "15-08-1990" and a birth date of "01-06-2015", it posts doj 1990-08-15 and dob 2015-06-01 to the server as if nothing were wrong. A typed future date goes through the same way.

For keeping the dialog in step with the field, the natural place is onPrepareDialog. The same deprecated dialog machinery calls it every time a managed dialog is shown, and its arguments are the id and the dialog being reused. I could instead drop the managed dialogs and build a fresh DatePickerDialog in dob and doj on every click. That would change how the screen keeps its dialogs across configuration changes, and it would touch DateSetHandler's reliance on pickerTarget more than needed. Overriding onPrepareDialog fits the pattern the file already uses. The override casts the dialog to DatePickerDialog, which is safe because onCreateDialog only ever returns that type. It then calls updateDate with the date read from the matching field: dobField for dobCode, joiningDateField otherwise. When the field is empty or unreadable, it falls back to the year, month and dayOfMonth captured in onCreate, so an empty field still opens at today. The onCreate comment claims today is where the picker starts for both fields. That stops being true once a field holds a date, so the comment should say today is the start only for a field that holds no readable date yet. The comment in dob should mention that onPrepareDialog moves the reused dialog to the field's date on every showing.

Both onPrepareDialog and signUpNextPhase need the field's text read back as a Date in the format DateSetHandler writes. Parsing in two places with two separate formatters invites drift, so I want one small private helper that takes an EditText and returns the parsed Date, or null on ParseException. It keeps the existing dd-MM-yyyy pattern without a locale, as the current local formatter does, and it keeps the file's e.printStackTrace() handling. I do not trim the text before parsing, because the current code does not trim either. A field with leading spaces should parse exactly as it parses today.

For the upper bound, onCreateDialog keeps building the same DatePickerDialog and stores it in a local. It then calls setMaxDate on its DatePicker with System.currentTimeMillis() before returning it. getDatePicker needs API level 11. Given the appcompat dependency the app probably targets well above that, but it is worth checking against the manifest's minimum. Because the dialog is cached, the limit is fixed when the dialog is first built. If the screen stays open past midnight, the next day stays unavailable until the activity is recreated. That is an acceptable corner, and the check at submit time does not depend on the dialog anyway. If a field holds a future date, for example one that was typed, updateDate in onPrepareDialog is clamped to the maximum by the picker itself, so the dialog opens at today rather than failing.

In signUpNextPhase, the try block and its local formatter give way to two calls of the helper. The Date values then live at method scope, where the later checks can reach them. The yyyy-MM-dd conversion and its log lines run only for a date that parsed. stringJoinDate and stringDob stay empty otherwise, just as they do today when parse throws. There is one small difference from the current code. Today a failure on the joining date skips parsing the birth date altogether, and afterwards both dates are read independently. Either way a missing string leads to the same "All fields are mandatory" toast, so the outcome a user sees does not change. The comment about the dd-MM-yyyy fields and the yyyy-MM-dd server format stays accurate and stays where it is.

The final condition becomes a chain. It checks the mandatory fields first, with the existing toast text unchanged. Next it rejects a joining date or birth date after the current moment with "Dates cannot be in the future". Then it rejects a birth date that is not strictly before the joining date with "Date of birth must be before date of joining". Only then does it show the progress dialog and post to the employeeLogin URL, with the same four body parameters in the same order and the same LoginCallback. The old trailing else with the mandatory toast disappears, because that branch now comes first. Dates parse as local midnight, so a joining date of today is midnight before now and is not after today; joining today is allowed. The same holds for a birth date of today, though the ordering check will almost always catch that case anyway.

In the later branches, joiningDate and birthDate cannot be null. The mandatory branch already caught any case where either converted string is empty, and a string is non-empty only when the helper returned a Date. So no extra null guard is needed there.

Take the earlier example again: birth date "01-06-2015" and joining date "15-08-1990". The current code posts both. The new code parses both, finds neither after today, sees that 2015-06-01 is not before 1990-08-15, shows the ordering toast and sends nothing. The ordinary case of birth date "15-08-1990" and joining date "01-06-2015" passes every check and posts dob 1990-08-15 and doj 2015-06-01, exactly as today. For the picker, suppose the birth field holds "15-08-1990" and the user taps dob. The dialog now opens on 15 August 1990 instead of on today's date or on whatever the cached picker last showed.

Nothing a caller relies on moves. pickerTarget, setDateField, dobCode and dojCode keep their names and meaning, so DateSetHandler still writes into the right field. LoginCallback still receives the activity and the progress dialog. The server sees the same parameters and the same date format. The only difference is that some requests it used to receive are now refused on the device.

A test should pin down several things. The picker should open at the field's date when the field holds one and at today when it is empty or unreadable. The maximum date should be set. A future joining date and a future birth date should each produce the future-date toast without a request. A birth date equal to or after the joining date should produce the ordering toast. A valid pair should still post the same body as before.

@@ -63,7 +63,8 @@
 	}
 	public void dob(View view){
 		// pickerTarget must be set here because showDialog calls onCreateDialog only the first
-		// time for each id and reuses that dialog afterwards.
+		// time for each id and reuses that dialog afterwards. onPrepareDialog runs on every
+		// showing and moves the reused dialog to the date the field currently holds.
 		pickerTarget=dobCode;
 		showDialog(dobCode);
 		
@@ -92,7 +93,8 @@
 		joiningDateField=(EditText) findViewById(R.id.joiningDate);
 		dobField=(EditText) findViewById(R.id.dob);
 		calendar= Calendar.getInstance();
-		// Today's date, captured once here, is where the picker starts for both fields.
+		// Today's date, captured once here, is where the picker starts for a field that holds
+		// no readable date yet.
 		dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
 		month=calendar.get(Calendar.MONTH);
 		year=calendar.get(Calendar.YEAR);
@@ -102,8 +104,39 @@
 	@Deprecated
 	protected Dialog onCreateDialog(int id) {
 		pickerTarget=id;
-		return new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
+		DatePickerDialog picker=new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
+		// Neither a birth date nor a joining date can lie after today.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return picker;
 		
+	}
+	
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Date current=readDateField(id==dobCode ? dobField : joiningDateField);
+		if(current==null){
+			((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+			return;
+		}
+		Calendar shown=Calendar.getInstance();
+		shown.setTime(current);
+		((DatePickerDialog) dialog).updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Reads a date field in the dd-MM-yyyy form DateSetHandler writes, or returns null when the
+	 * field is empty or holds text in another form.
+	 */
+	private Date readDateField(EditText field){
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		try {
+			return dateFormat.parse(field.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public void signUpNextPhase(View view){
@@ -112,21 +145,27 @@
 		String stringJoinDate="",stringDob="";
 		SimpleDateFormat sourceFormat =new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 		// The fields hold DateSetHandler's dd-MM-yyyy text, and the server receives yyyy-MM-dd.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		try {
-			Date joiningDate= dateFormat.parse(joiningDateField.getText().toString());
-			Log.d(tag, "joining date "+joiningDate);
+		Date joiningDate= readDateField(joiningDateField);
+		Log.d(tag, "joining date "+joiningDate);
+		if(joiningDate!=null){
 			stringJoinDate= sourceFormat.format(joiningDate);
 			Log.d(tag, "joining date "+stringJoinDate);
-			Date birthDate= dateFormat.parse(dobField.getText().toString());
-			Log.d(tag, "birth date "+birthDate);
+		}
+		Date birthDate= readDateField(dobField);
+		Log.d(tag, "birth date "+birthDate);
+		if(birthDate!=null){
 			stringDob= sourceFormat.format(birthDate);
 			Log.d(tag, "birth date "+stringDob);
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		
-		if(!empIdField.getText().toString().equals("") && !stringJoinDate.equals("") && !stringDob.equals("")){
+		Date today=new Date();
+		if(empIdField.getText().toString().equals("") || stringJoinDate.equals("") || stringDob.equals(""))
+			Toast.makeText(this, "All fields are mandatory",Toast.LENGTH_LONG).show();
+		else if(joiningDate.after(today) || birthDate.after(today))
+			Toast.makeText(this, "Dates cannot be in the future",Toast.LENGTH_LONG).show();
+		else if(!birthDate.before(joiningDate))
+			Toast.makeText(this, "Date of birth must be before date of joining",Toast.LENGTH_LONG).show();
+		else{
 			final ProgressDialog pd  =new ProgressDialog(this);
 			pd.setMessage("Please Wait...");
 			pd.show();
@@ -137,8 +176,6 @@
 			.setBodyParameter("packageName", getApplicationContext().getPackageName()).setBodyParameter("dob", stringDob.trim()).asJsonObject()
 			.setCallback(new LoginCallback(this,pd));
 		}
-		else
-			Toast.makeText(this, "All fields are mandatory",Toast.LENGTH_LONG).show();
 
 	}
 }
